The sticker tests only exercise each gesture one way. The zoom handle is only pulled outwards, the pinch only closes, and the rotate handle only turns clockwise. Every size check after adding a sticker is a hand-picked set of probes. Nothing shows that a wide 120x80 sticker keeps its proportions under the zoom handle. Nothing shows that the handles land on different corners after a counter-clockwise turn. The wanted cases are: a shrinking zoom, a growing pinch, a zoom both ways on a non-square sticker, and a counter-clockwise turn followed by removal.

The gesture test taps row 1 of the lips folder, which gives a 100x100 sticker centred on the editing area. It then runs a fixed sequence. It drags the body 40 px left. It pulls the zoom handle from (50, 50) to (75, 75), which the comment calls 1.5x. It drags the rotate handle from (75, -75) to (106, 0) for a 45 degree clockwise turn. It pinches with two fingers that start 60 apart and close to 30. Then it uses the left corner to hide the border and the top corner to remove the sticker. Each gesture runs in one direction only. A zoom handle that could only grow, or a pinch that could only shrink, would pass the whole file unchanged.

Rotation has the same gap. A clockwise 45 degree turn puts the lower-left corner on the left and the upper-left corner on the top. The test relies on that: the hide-border handle is at (-53, 0) and the remove handle at (0, -53). A counter-clockwise turn moves them. In screen coordinates with y pointing down, a turn of -45 degrees maps (x, y) to (0.707x + 0.707y, -0.707x + 0.707y). The upper-left corner (-1, -1) goes to (-1.414, 0), on the left. The lower-left corner (-1, 1) goes to (0, 1.414), at the bottom. After a counter-clockwise turn, a tap on the left corner should therefore remove the sticker, where after a clockwise turn the same tap only hid the border. That pins the direction of the turn, which the diamond shape cannot do because both turns give the same diamond.

The 120x80 first items are only checked for size straight after they are added, with on(58, 0), !on(62, 0) and !on(0, 42). No test scales a sticker that is not square. If the zoom handle scaled the two axes differently, or followed only the x distance, no test would notice. Pulling the lower-right corner from (60, 40) to (90, 60) is a 1.5x pull by both the x ratio and the distance ratio. A correct implementation should give a 180x120 box.

The size checks also differ in shape from place to place: 48 and 52, 58 and 62, 45 and 85. For the new cases I want one way to state "this unrotated sticker spans half-width w and half-height h". I will write a helper, box(w, h). It checks that 4 px inside each of the four edges takes a touch and 4 px outside does not, always on the axes. The corner handles sit at the corners. The first test shows that on(52, 0) is refused while the border is visible, so side midpoints are safe probe points. A 4 px margin matches the 48/52 spacing the first test already trusts and leaves room for float rounding after scaling.

I leave the existing hand-written probes alone. Rewriting them through box would change which points they probe, and the rule is to loosen nothing. box is only for the new cases.

The pinch in the gesture test is four touch calls: a down at the centre, 0x105 (pointer down for index 1) with the second finger 60 px right, a move that brings it to 30, and an up. A growing pinch needs the same sequence with other spans. I will lift it into a helper, pinch(span0, span1), that sends exactly those four events with the second finger at span0 and then span1. The existing call becomes pinch(60, 30), which sends the same events in the same order, so that test checks exactly what it checked before. Its comment moves onto the single call and still explains the 60-to-30 halving and the radius of about 53.

One new test covers the reverse directions on the square sticker, in this order:
- Tap row 1 and confirm box(50, 50).
- Push the zoom handle from (50, 50) in to (25, 25). By the ratio the existing comment implies, that is 0.5x, so box(25, 25).
- Pinch from 60 to 180, which triples the span, giving 1.5x overall and box(75, 75). The rotate handle is then at (75, -75), the same place the clockwise test drags it from.
- Drag the rotate handle to (0, -106) instead of (106, 0). The distance stays about 106, and the handle moves from -45 degrees to -90 degrees, a 45 degree counter-clockwise turn.
- Check the diamond: (-80, 20) and (20, 80) have |dx| + |dy| = 100, inside radius 106. (-65, -65) gives 130, outside, and lies well away from the left corner at (-106, 0).
- Assert there is still one sticker, then tap (-106, 0) and expect zero children.

Compare what one probe gives before and after a move. Take on(21, 0) on a fresh 100x100 sticker: it takes the touch, because 21 is inside the half-width of 50. After the inward zoom to half-width 25 it still does. on(29, 0) goes from true to false, and that change is what proves the shrink. After the tripling pinch, on(71, 0) is true and on(79, 0) is false. Before the pinch both were false.

For the wide sticker, the bar opens on the lips folder, so tap(0) gives lips1, which the category test says is 120x80. box(60, 40) holds at first. After drag(60, 40, 90, 60) I expect box(90, 60). Pushing the handle back with drag(90, 60, 60, 40) is a 2/3 ratio, back to box(60, 40). Pushing again with drag(60, 40, 30, 20) halves it to box(30, 20). Each step keeps the 3:2 proportion. The inward steps also confirm that the zoom handle follows the corner as the sticker resizes: the second and third drags start exactly where the previous one ended.

There are edge cases I have to accept. The sticker could have a minimum or maximum scale. The new sizes stay between 40 and 180 px a side, close to the range the existing test already reaches (a diamond of radius 106 and a half-size of about 53), so I stay inside what the app evidently allows. The pinch midpoint could pull the sticker's centre. The existing pinch moves its midpoint from 30 to 15 and its later probes stay centred at cx, so the pinch most likely does not translate. I keep the first finger on the centre, as the existing pinch does, so the new test reads that the same way.

The remove tap in the clockwise test is preceded by drag(0, 0, 0, 0), because the border had been hidden and the sticker had to be selected again. In the new test the border is never hidden, so the corner handles stay active and a single tap on the left corner is enough. I assert the count is one before that tap, so a drop to zero can only come from the remove handle.

I also update the file's opening comment and the class comment. They describe the gesture coverage, and with these cases they should say that gestures run both ways and that the handles follow the sticker's rotation. The cx comment still holds, because only the original gesture test moves cx, and both new tests keep the sticker centred.

@@ -4,7 +4,9 @@
  * newest one is the last child. Touches are built around (cx, cy), the centre of the editing area,
  * so touch() and on() take offsets. Dragging on the editing area moves, scales, rotates, hides the
  * border of, or removes a sticker, depending on where it lands. on() probes the sticker's own hit
- * area, which the tests use to measure its size and shape after each gesture.
+ * area, which the tests use to measure its size and shape after each gesture. Gestures are checked
+ * both ways: the zoom handle and the pinch each grow and shrink a sticker, and a turn either way
+ * moves the corner handles to different points of the diamond.
  */
 package best.edtphoto.weddingmakeup_salonartist;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home's makeup stickers: the sticker bar, its folders, the sticker gestures, and touches beside them. */
+/** Home's makeup stickers: the sticker bar, its folders, the sticker gestures both ways, and touches beside them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
@@ -89,6 +91,18 @@
         touch(rl, ACTION_UP, x1, y1);
     }
 
+    /**
+     * Two fingers from (cx, cy): the second starts span0 to the right and moves to span1, so the
+     * sticker scales by span1 / span0.
+     */
+    void pinch(float span0, float span1) {
+        touch(rl, ACTION_DOWN, 0, 0);
+        // 0x105 is ACTION_POINTER_DOWN for pointer index 1.
+        touch(rl, 0x105, 0, 0, span0, 0);
+        touch(rl, ACTION_MOVE, 0, 0, span1, 0);
+        touch(rl, ACTION_UP, 0, 0);
+    }
+
     View newest() {
         return stickers.getChildAt(stickers.getChildCount() - 1);
     }
@@ -97,6 +111,16 @@
     boolean on(float dx, float dy) {
         // A down the sticker returns true for lies inside it or on one of its active handles.
         return touch(newest(), ACTION_DOWN, dx, dy);
+    }
+
+    /**
+     * Whether the newest, unrotated sticker spans half-width w and half-height h: 4 px inside each
+     * edge takes a touch and 4 px outside does not. The probes stay on the axes, away from the
+     * corner handles.
+     */
+    boolean box(float w, float h) {
+        return on(w - 4, 0) && !on(w + 4, 0) && on(-w + 4, 0) && !on(-w - 4, 0)
+                && on(0, h - 4) && !on(0, h + 4) && on(0, -h + 4) && !on(0, -h - 4);
     }
 
     /** Through the RecyclerView's own touch handling. */
@@ -159,6 +183,23 @@
     }
 
     @Test
+    public void zoomHandleScalesAWideStickerBothWaysAndKeepsItsShape() {
+        // The bar opens on the lips folder; row 0 is lips1, 120x80 like every first item.
+        tap(0);
+        assertTrue(box(60, 40));
+        // The zoom handle sits on the lower-right corner; pulling it half as far out again is 1.5x
+        // along both axes.
+        drag(60, 40, 90, 60);
+        assertTrue(box(90, 60)); // 180x120
+        // The handle follows the corner: pushing it back from there returns the sticker to 1x.
+        drag(90, 60, 60, 40);
+        assertTrue(box(60, 40));
+        // Pushing it in to half the distance halves both sides, keeping the 3:2 shape.
+        drag(60, 40, 30, 20);
+        assertTrue(box(30, 20)); // 60x40
+    }
+
+    @Test
     public void stickerGesturesAndTouchesBesideItErase() {
         tap(1);
         // Dragging the body moves the sticker 40 px left.
@@ -175,13 +216,9 @@
         // 130 is outside.
         assertTrue(on(80, 20));
         assertFalse(on(65, -65));
-        touch(rl, ACTION_DOWN, 0, 0); // pinch to half
-        // 0x105 is ACTION_POINTER_DOWN for pointer index 1; the two fingers start 60 apart.
-        touch(rl, 0x105, 0, 0, 60, 0);
-        // Moving the second finger to 30 halves the span, so the sticker halves to a diamond of
-        // radius about 53.
-        touch(rl, ACTION_MOVE, 0, 0, 30, 0);
-        touch(rl, ACTION_UP, 0, 0);
+        // Pinch to half: the two fingers start 60 apart and closing them to 30 halves the span, so
+        // the sticker halves to a diamond of radius about 53.
+        pinch(60, 30);
         // 80 + 20 = 100 no longer fits inside radius 53, but 25 + 25 = 50 does.
         assertFalse(on(80, 20));
         assertTrue(on(25, 25));
@@ -209,4 +246,26 @@
         // The remove handle deletes the only sticker.
         assertEquals(0, stickers.getChildCount());
     }
+
+    @Test
+    public void zoomHandleShrinksPinchGrowsAndRotationTurnsTheOtherWay() {
+        tap(1);
+        assertTrue(box(50, 50)); // 100x100, centred
+        drag(50, 50, 25, 25); // zoom handle pushed in: 0.5x
+        assertTrue(box(25, 25));
+        // Spreading the fingers from 60 to 180 triples the span: 1.5x of the original.
+        pinch(60, 180);
+        assertTrue(box(75, 75)); // 150x150
+        // Rotate handle turned up instead of right: 45 degrees counter-clockwise, a diamond of
+        // radius 106.
+        drag(75, -75, 0, -106);
+        // |dx| + |dy| = 100 lies inside on both sides, 65 + 65 = 130 lies outside.
+        assertTrue(on(-80, 20) && on(20, 80));
+        assertFalse(on(-65, -65));
+        // Turned this way the upper-left corner, with the remove handle, sits on the left, where a
+        // clockwise turn puts the hide-border handle instead.
+        assertEquals(1, stickers.getChildCount());
+        drag(-106, 0, -106, 0);
+        assertEquals(0, stickers.getChildCount());
+    }
 }
